Picking a refund reason is a single choice, but a reason item can only switch its own selected flag. Nothing ties the items of one list together, so whoever moves the choice must clear the old item and mark the new one by hand, and a missed step leaves two reasons marked.

Let callers choose a reason in a list by its id so that at most one item ends up selected, and ask a list which reason is selected. An unknown or null id should leave nothing selected. Setting the flag on a single item must keep working as today.

Today the selection is one boolean per item, and setSelected does nothing except assign it. That is right for a single object, but a refund reason is picked from a list, and the rule that only one reason may be picked is a property of the list. Nothing in the model states that rule or helps a caller keep it.

The dialog that shows the reasons clears the flag on the previously selected item and then sets it on the new one, and the list adapter shows its selected mark for every item whose flag is true. So the single choice rests on two separate assignments being made in the right order on the right objects. If the remembered item is not the same instance as the one in the list, the old mark stays.

A small example shows the gap. Take three items with the ids "11", "12" and "13", where "11" is selected. Calling setSelected(true) on the second gives true, true, false, and both marks would show. With selectOnly(items, "12") the pass over the list sets false, true, false and returns the second item. Calling it with "99" sets all three to false and returns null, because no item carries that id.

I considered making setSelected itself clear the other items, but an item does not know its list, and giving it a reference to its siblings would burden an object that is written to a Parcel. A separate holder class for the list would work too, yet it would force callers to change the type they pass around. Static helpers that take the list fit better: callers keep their plain list, setSelected keeps its exact meaning, and the rule sits beside the flag it governs.

I select by id and not by position or instance. The id still identifies the reason after a list is rebuilt or an item has gone through a Parcel, when the instances are new. The comparison goes into its own small method, hasReasonId, since asking whether an item is a certain reason is useful by itself. It returns false when the item's own id is null, even if the argument is null too. Otherwise a null id, which most likely means that nothing has been picked yet, would select the first item that happens to lack one.

Two more cases need a decision. If a list repeats an id, only the first match is selected: once chosen is set, matches is false for every later item, so the result still has at most one selection. If the id is not in the list, I clear everything instead of keeping the old choice, because the caller has named a reason that is not on offer, and a stale mark would misstate that. The null return tells the caller it happened. An empty list simply gives null.

The flag is part of what is written to a Parcel, so the receiving side may well hold a list with a selection and no separate record of it. findSelected covers that by returning the first item whose flag is true, or null. It only reads; if someone has marked two items through setSelected, it does not repair them. The Parcel layout needs no change, since no field is introduced. The class comment should mention the two list helpers, and the comment on setSelected should say that it touches one item only, so that the next reader picks the right method.

Tests should pin down the move from "11" to "12" with all three flags checked, the unknown id and the null id both clearing the list and returning null, and a null id against an item whose own id is null. A list with "12" twice should end with only the first selected. For findSelected, one list with a selection and one without are enough. A last check should confirm that setSelected on one item leaves its neighbours alone, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Represents one refund reason the user can pick. It holds the reason text and id, two int
  * settings (refundReasonRequired and refundImgRequired) that are stored and returned unchanged,
- * and a selection flag that setSelected changes. All five fields, including the selection flag,
+ * and a selection flag that setSelected changes. The static selectOnly keeps that flag on at most
+ * one item of a list, and findSelected looks it up. All five fields, including the selection flag,
  * are written to and read from a Parcel in one fixed order. A selection therefore survives being
  * passed between components. CREATOR turns parcels back into instances through the protected
  * constructor.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.util.List;
 
 public class RefundReasonItemModel extends BaseParcelableModel {
 
@@ -33,6 +36,14 @@
 
     public String getReasonId() {
         return reasonId;
+    }
+
+    /**
+     * Tells whether this is the reason with the given id. An item without an id of its own matches
+     * nothing, not even a null argument.
+     */
+    public boolean hasReasonId(String otherReasonId) {
+        return reasonId != null && reasonId.equals(otherReasonId);
     }
 
     public int getRefundImgRequired() {
@@ -65,9 +76,40 @@
 
     /**
      * The accessor pair is isSelected/setSelected; the parameter name differs from the field's.
+     * Only this item changes; selectOnly moves the choice within a whole list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the item with the given id the only selected one in the list. Every other item is
+     * deselected, and so is any later item that repeats the id.
+     *
+     * @return the item that is now selected, or null if no item has the id and none is selected
+     */
+    public static RefundReasonItemModel selectOnly(List<RefundReasonItemModel> items, String reasonId) {
+        RefundReasonItemModel chosen = null;
+        for (RefundReasonItemModel item : items) {
+            boolean matches = chosen == null && item.hasReasonId(reasonId);
+            item.setSelected(matches);
+            if (matches) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null if none is selected.
+     */
+    public static RefundReasonItemModel findSelected(List<RefundReasonItemModel> items) {
+        for (RefundReasonItemModel item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
